The tag goods list tests check paging only loosely. The second page request's last_id is never compared with the good that ends the first page. Nothing shows that paging really stops once a page comes back empty. A fourth or fifth request would pass unnoticed as long as the count stays at twelve. The ended-session case is covered only through the call on the refresh layout, not through the scroll paging a user actually does.

The suite should also pin down three things. The second request continues from the last good shown. Scrolling sends no more requests after an empty page. An ended session during a scroll-triggered page load leaves the list unchanged and opens login.

Today the paging test scrolls three times, each by 100000 pixels followed by idle(800). It then asserts twelve goods and reads one recorded request: request 2 must carry "30072", the id of the twelfth good, as last_id. That shows the third request continues after the second page, but it says nothing about request 1. If the second request carried a wrong or empty last_id and the server happened to answer with the last two goods anyway, the test would still pass. The first test's comment already claims that request 1 "brings the last two goods", so the link from the first page to the second deserves its own check.

The stop condition is also weaker than its comment. "Until a page comes back empty" implies that once the empty page arrives, further scrolls ask for nothing. The only evidence is the item count holding at 12. A list that kept re-requesting with last_id "30072" on every scroll would still show twelve rows. The recorded requests under "/tag/goodsPageList" are the direct evidence, and nothing counts them.

For the second-page link I need the id of the tenth good. It is not shown in any row text, and I would rather not derive it from the two ids the test already knows. I can get it the way the test already gets "30062": tap the row and read "extra_goods_id" from the intent the tap starts. A small helper, goodsIdOpenedBy, does that. It clicks R.id.item_top_goods_list on the given row, takes the next started activity, asserts it is GoodsDetailActivity and returns the extra. Tapping row 9 before scrolling gives the id that request 1 must carry as last_id, with no constant invented in the test.

The scroll loop will now be needed in several tests, so I move it into scrollToEnd(list, times). The helper keeps the same 100000 scroll and idle(800) per pass, and the loop's comment moves with it. The first test calls scrollToEnd(list, 3), which does exactly what the inline loop did. Right after the count check it also asserts that exactly three page requests were recorded. That fits its own comment: requests 0, 1 and 2, with the third returning nothing. The existing get(2).param("last_id") check stays as it is.

The new paging test opens the tag through openTag40061, as the others do, so any extras come from the real joint page. It reads the tenth row's id, scrolls once and expects twelve goods. It asserts that request 1's last_id equals that id. It also checks that the first page's rows stayed in place. Row 0 must still read "轻薄透气防晒衣", and tapping row 1 must still open "30062", since appending must not reorder or replace the first page. Then it scrolls three more times. Going by the first test's account, the first of those scrolls sends request 2 and gets an empty page, and the other two must send nothing. So the request count must be 3 and the count still 12.

Take that test as an example. Under the current behaviour the one scroll leaves twelve rows and two requests, and request 1's last_id is whatever id row 9 hands to goods detail. After the further three scrolls, a list that stops correctly records three requests. One that keeps asking would record five, and the new assertion catches that where the old count check would not.

For the ended session, the existing test calls p() on the SmartRefreshLayout and expects LoginActivity. A user who scrolls to the end after the session ended elsewhere goes through the paging request instead. The new test logs in, opens the list and calls server.loginAs("13800000001"), as the existing test does. It then scrolls once. It expects the count to stay at 10, because a refused page must not add rows, and it expects the next started activity to be LoginActivity. The scroll happens before any goods-detail tap in this test, so the next started activity should be the login one and nothing else.

There are a few edge cases. row() is already used on row 11 after scrolling and on row 1 after that, so reading or tapping rows at any position after scrolls matches existing use. goodsIdOpenedBy consumes each started intent through getNextStartedActivity, which keeps later checks for LoginActivity or detail clean. scrollToEnd declares throws Exception like openTag40061, since it calls idle. server.requests(...) already supports get(index), and I rely on it also supporting size(), which it probably does as a list of recorded requests.

I considered folding the new checks into tagGoodsArePagedAndRouteToGoodsDetail. That test already mixes title, paging and routing, though, and a failure in the stop check would hide the routing result. Separate tests keep each claim readable. No existing assertion is loosened. Expected text, ids and the LoginActivity check stay exactly as they are.

The file's header comment says there are two tests and describes them. With four tests it would be wrong, so I rewrite it. It still describes how the list is reached and the first test's coverage, and it adds the new paging test and the session check made through scrolling.

@@ -2,8 +2,10 @@
  * Drives the tag goods list end to end against the test server. It reaches the list the way a user
  * does: it taps "more" on the second store row of the joint store page, then starts the activity
  * with the intent that tap produced. One test checks the title, the first page of ten goods,
- * paging on scroll that stops at twelve goods, and the tap that opens goods detail. The other test
- * checks that an ended session sends the user to login.
+ * paging on scroll that stops at twelve goods, and the tap that opens goods detail. Another checks
+ * that each page asks for the goods after the last one shown and that paging stops for good once a
+ * page comes back empty. The last two check that an ended session sends the user to login, both
+ * after the call on the refresh layout and after a page request made by scrolling.
  */
 package com.lanrania.market.market;
 
@@ -42,6 +44,25 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list to its end the given number of times. Each large scroll reaches the end of
+     * the list and leaves time for the page request that follows.
+     */
+    private void scrollToEnd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 100000);
+            idle(800);
+        }
+    }
+
+    /** Taps the row at the given position and returns the goods id the tap hands to goods detail. */
+    private static String goodsIdOpenedBy(MarketTopGoodListActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_top_goods_list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_goods_id");
+    }
+
     @Test
     public void tagGoodsArePagedAndRouteToGoodsDetail() throws Exception {
         login("13800000001");
@@ -53,13 +74,9 @@
         assertEquals("轻薄透气防晒衣", text(row(list, 0), R.id.item_top_goods_list_one_name_tv));
 
         // scrolling down asks for the goods after the last one shown, until a page comes back empty
-        for (int i = 0; i < 3; i++) {
-            // Each large scroll reaches the end of the list and leaves time for the page request
-            // that follows.
-            list.scrollBy(0, 100000);
-            idle(800);
-        }
+        scrollToEnd(list, 3);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(3, server.requests("/tag/goodsPageList").size());
         assertEquals("蕾丝拼接吊带", text(row(list, 11), R.id.item_top_goods_list_one_name_tv));
         // Request 0 is the first page and request 1 brings the last two goods. Request 2 carries
         // the id of the twelfth good as last_id and gets nothing back, which is why the count
@@ -86,4 +103,38 @@
         idle(800);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPageAsksAfterTheLastGoodShownAndStopsAfterAnEmptyPage() throws Exception {
+        login("13800000001");
+        MarketTopGoodListActivity activity = openTag40061();
+        RecyclerView list = activity.findViewById(R.id.activity_market_top_good_list_recyclerview);
+        // The tenth row is the last good of the first page, so its id is what the second request
+        // has to carry as last_id.
+        String tenth = goodsIdOpenedBy(activity, list, 9);
+        scrollToEnd(list, 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(tenth, server.requests("/tag/goodsPageList").get(1).param("last_id"));
+        // The rows of the first page stay in place when the second page is appended.
+        assertEquals("轻薄透气防晒衣", text(row(list, 0), R.id.item_top_goods_list_one_name_tv));
+        assertEquals("30062", goodsIdOpenedBy(activity, list, 1));
+
+        // The next scroll gets an empty page, and the scrolls after it send no more requests.
+        scrollToEnd(list, 3);
+        assertEquals(3, server.requests("/tag/goodsPageList").size());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endedSessionWhilePagingOpensLogin() throws Exception {
+        login("13800000001");
+        MarketTopGoodListActivity activity = openTag40061();
+        RecyclerView list = activity.findViewById(R.id.activity_market_top_good_list_recyclerview);
+        server.loginAs("13800000001"); // a login elsewhere ends the saved session
+        scrollToEnd(list, 1);
+        // The page request made by the scroll is refused, so no goods are added and the page
+        // sends the user to login.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
